When the policy screen is shown at first launch, a single tap on the top-left button, a single tap on Disagree, or one press of the system back key ends the whole app at once. One accidental touch closes the app before the user has read anything, with no chance to go back to the text. At first launch, these three actions should first ask whether the user really wants to leave, in the user's chosen language, and offer a way to keep reading. Opening the screen later from elsewhere in the app should behave exactly as it does now.

When `fromFirstLaunch` is true, three paths end the process right away. The `btn_left` listener calls `finish()` and then `System.exit(0)`. The `btn_cancel` listener first stores refusal with `PrivacyConsent.setAgreed(PrivacyPolicyActivity.this, false)`, then does the same. `onBackPressed` does the same. None of them asks first. On a phone, the back gesture and the top-left corner are easy to hit by accident, so the very first screen of the app can vanish before it has been read. The user then has to launch again to see it.

What I want is a confirmation step that sits only in front of those first-launch exits. The message and both button labels follow `g_language` the same way the title and the Agree and Disagree labels already do. Value 0 gives English. Any other value gives the Chinese texts, written as `\u` escapes like the existing strings. The positive button leaves the app. The negative button just closes the dialog and leaves the policy text on screen. When the screen is opened later and `fromFirstLaunch` is false, nothing changes: the left button and back still only finish the screen, and Disagree still stores refusal and finishes.

I put the dialog in one private helper instead of building it three times, because the three exits differ in only one respect. Disagree records refusal and the other two do not. The helper takes a boolean that says whether to store refusal. Only the Disagree path passes true, which keeps today's split exactly: back and the top-left button never wrote a consent value, and they still will not. The `finish()` plus `System.exit(0)` pair moves into the helper's positive callback. The comment explaining why `finish()` alone is not enough moves with it.

Disagree changes slightly at first launch. Today refusal is stored before exiting. I move the store into the confirm callback, so it happens only once the user really leaves. If the user chooses to read again, nothing is written, and a later Agree stores true as usual. When the screen is not from first launch, the store stays where it was, just ahead of `finish()`. The comment saying refusal is stored even outside first launch therefore remains true.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from that library, together with `android.content.DialogInterface` for the click listener. Both need imports. I considered a "press back twice to exit" toast instead. It would not cover the Disagree button, though, and a Disagree tap is the clearest case where the user should see what follows. A dialog handles all three paths the same way.

Several edge cases need care. A quick double tap, or back pressed right after a tap, must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. While the dialog is up, back is consumed by the dialog itself because it is cancelable, so it dismisses the dialog instead of reaching `onBackPressed`. If the screen is destroyed while the dialog is open, for example on a configuration change, the window would leak. An `onDestroy` override dismisses it. The negative button takes a null listener, which simply dismisses.

Full screen needs checking. Showing the dialog takes window focus away from the activity. When the dialog closes and focus returns, `onWindowFocusChanged(true)` already sets `FLAG_FULLSCREEN` again and applies visibility 5894, so the bars hide again without extra work. The focus-loss path does nothing, which is fine while the dialog is up.

Some comments become false and must be mended. The file header says that disagree, the top-left button and system back all end the process. The Chinese comment in the `btn_left` listener says returning there means refusal and ending the app. The two comments in `onBackPressed` say back is a refusal that ends the process. I rewrite them to say the process ends after the user confirms. I drop the Chinese comment in favour of an English one that matches the new flow, and I keep the header's wording about the non-first-launch case and the focus handling.

Take g_language 0 and fromFirstLaunch true, with system back pressed. Today the activity finishes and `System.exit(0)` runs at once. Afterwards, a dialog shows "You need to agree to the User Agreement and Privacy Policy to use this app. Exit now?" with "Exit" and "Read Again". "Read Again" leaves the screen as it was. "Exit" finishes and exits, and no consent value is written, as before. Now take g_language 1 with Disagree tapped at first launch. Today refusal is stored and the process ends. Afterwards, the Chinese prompt appears first. Refusal is stored only if the user picks the exit button, and choosing to stay stores nothing.

A test should pin down four things. With the flag false, back, the left button and Disagree behave as today, and Disagree still stores false. With the flag true, each of the three paths shows a dialog instead of exiting. Only the Disagree path writes false, and only on confirm. A second trigger while the dialog is showing does not open another one.

@@ -2,13 +2,14 @@
  * Shows the summary text of the user agreement and privacy policy, read from an asset, in English
  * when the stored "language" is 0 and in the other language otherwise. Agree stores consent, calls
  * MyApp.initAfterPrivacyAgreed and, on first launch, goes on to Link. Disagree stores refusal.
- * When fromFirstLaunch is set, disagree, the top-left button and system back all end the whole
- * process with System.exit(0); otherwise each just finishes this screen. Full-screen flags are set
- * again on resume and on regaining focus.
+ * When fromFirstLaunch is set, disagree, the top-left button and system back first ask the user to
+ * confirm in a dialog and, once confirmed, end the whole process with System.exit(0); otherwise
+ * each just finishes this screen. Full-screen flags are set again on resume and on regaining focus.
  */
 package com.mr.sthealth;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mr.tools.TintStateImage;
@@ -53,6 +55,7 @@
 	 */
 	private int g_language = 1;
 	private boolean fromFirstLaunch = false;
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +111,9 @@
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 首次启动时通过左上角返回等同于拒绝，结束应用
+				// On first launch the top-left button asks for confirmation before ending the app.
 				if (fromFirstLaunch) {
-					// finish alone would only close this screen; System.exit(0) ends the whole
-					// process.
-					finish();
-					System.exit(0);
+					confirmExitOnFirstLaunch(false);
 				} else {
 					finish();
 				}
@@ -126,11 +126,12 @@
 				Log.e("iMVR", "PrivacyPolicyActivity - User disagreed");
 				// Refusal is stored even when the screen was not opened at first launch, so a user
 				// who agreed earlier is not treated as agreed afterwards.
-				PrivacyConsent.setAgreed(PrivacyPolicyActivity.this, false);
 				if (fromFirstLaunch) {
-					finish();
-					System.exit(0);
+					// On first launch refusal is stored only once the user confirms the exit, so
+					// choosing to read again leaves nothing recorded.
+					confirmExitOnFirstLaunch(true);
 				} else {
+					PrivacyConsent.setAgreed(PrivacyPolicyActivity.this, false);
 					finish();
 				}
 			}
@@ -230,14 +231,62 @@
 
 	@Override
 	public void onBackPressed() {
-		// On first launch, back counts as a refusal and ends the process; otherwise it is the
-		// normal back.
+		// On first launch, back asks for confirmation and then ends the process; otherwise it is
+		// the normal back.
 		if (fromFirstLaunch) {
-			// 首次启动时按返回键等同于拒绝，结束应用
-			finish();
-			System.exit(0);
+			confirmExitOnFirstLaunch(false);
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before the process ends on first launch, so that an accidental tap
+	 * or back press does not close the app. Refusal is stored on confirm only when storeRefusal is
+	 * true, which is the case for the disagree button alone.
+	 */
+	private void confirmExitOnFirstLaunch(final boolean storeRefusal) {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		String message;
+		String exitLabel;
+		String stayLabel;
+		if (g_language == 0) {
+			message = "You need to agree to the User Agreement and Privacy Policy to use this app. Exit now?";
+			exitLabel = "Exit";
+			stayLabel = "Read Again";
+		} else {
+			message = "\u4e0d\u540c\u610f\u5c06\u65e0\u6cd5\u4f7f\u7528\u672c\u5e94\u7528\uff0c\u786e\u5b9a\u9000\u51fa\u5417\uff1f";
+			exitLabel = "\u9000\u51fa";
+			stayLabel = "\u518d\u770b\u770b";
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(exitLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (storeRefusal) {
+							PrivacyConsent.setAgreed(PrivacyPolicyActivity.this, false);
+						}
+						// finish alone would only close this screen; System.exit(0) ends the whole
+						// process.
+						finish();
+						System.exit(0);
+					}
+				})
+				.setNegativeButton(stayLabel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
